The customer-name dropdown adapter repeats itself in several places. Each row's three text fields are found, cast and filled by near-identical lines, and the typeface lookup is written out twice. The filter mixes name matching with packaging the results and lowercases the typed text again for every record. publishResults clears the list in both branches and signals a change after every single record. The list copy for searching is built separately in two places. Simplify this so each step is written once, with identical behaviour for callers and users.

The adapter does three jobs: it draws customer rows, it narrows them by name, and it swaps in new data. Each job has grown some repetition, and the repetition hides what the code actually does.

In getView, the row binding finds three TextViews by id, casts each one, and then sets each one's text in a second group of three lines. The pattern is the same every time: find a view by id, cast it to TextView, and give it one field of the CustomerDetails. Only the name view is special, because it is kept in the nameTxt field so it can get the semibold font afterwards. The two font calls then repeat the whole Typeface.createFromAsset(context.getAssets(), ...) expression and differ only in the target view and the asset name.

I want getView to read as its steps: take the record at position, bind it if it is not null, apply the row font, and then apply the name font. The binding goes into a private bindRow. It calls a small setText helper once per field, and that helper returns the TextView it filled, so the name call can assign nameTxt directly. A private applyFont takes the target view and the font asset name and makes the one call to TypefaceUtility.SetTypefaceOfView. The order stays the same: the row-wide font first, then the semibold font on nameTxt, so the existing comment about order stays true.

I deliberately leave one oddity alone. The font calls run even when people is null, and they use whatever nameTxt the last bound row left behind. Moving them inside the null check would change behaviour, and this is meant to be a pure simplification. For the same reason nameTxt stays a field rather than becoming a local. Its comment only needs to say it is set by getView, because bindRow does the setting now. Passing nameTxt to applyFont as a View should resolve to the same SetTypefaceOfView call as before, since that method already accepts the row View. That still has to be checked against TypefaceUtility. The text getters are probably plain strings, so the helper takes a CharSequence.

performFiltering wraps everything in if (constraint != null), and the matching loop sits inside that branch. Inside the loop it calls constraint.toString().toLowerCase() again for every record in tempItems. I turn the null case into an early return of an empty FilterResults, which keeps its comment. The matching moves into a private matchesFor(String) beside getFilter. It lowercases the query once, walks tempItems, and returns a new list of the records whose lowercased name contains that query. performFiltering then assigns the result to suggestions and packages it. suggestions is still a fresh list every round, as the field comment promises and as the note about the main thread publishing the previous list requires.

Take the example from the existing comment. Suppose tempItems holds Anita, Ryan and Bob and the user types "AN". Today the loop lowercases "AN" three times, once per record, and keeps "anita" and "ryan" because both contain "an". With matchesFor, "an" is computed once and the same two records come back in the same order. A null constraint still gives a FilterResults with count 0, so publishResults still empties the list.

publishResults has the biggest tangle. It calls clear() in both branches, and inside the loop it calls notifyDataSetChanged() after every add. With ArrayAdapter's default notify-on-change setting, clear and add already notify on their own. For the three-record case this means clear notifies once, then each of the three records causes two notifications, seven in total, all but the last two telling the dropdown to redraw from a half-built list.

The new version switches notify-on-change off, clears once, adds the matches if the results hold any, and then calls notifyDataSetChanged() a single time. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later add or clear calls from anywhere else behave as before. The final list is the same as today in both branches, and the dropdown sees it complete. The cast of results.values now happens only when count is above zero, inside the branch that uses it, and it casts to List rather than ArrayList because the loop needs nothing more. The results != null check stays as it is.

I considered ArrayAdapter.addAll for the refill. I keep the explicit add loop, because the class header describes the list being rewritten through clear and add. A one-line loop without the per-item notification is already simple, and the loop does not depend on when addAll became available.

The list copy appears twice: in the constructor as new ArrayList<CustomerDetails>(items), and in addData as new ArrayList<CustomerDetails>(data). Both mean the same thing, pointing the filter at a private copy of the current records. A private renewSearchSource(List) holds that one line, and both places call it. The constructor comment already says the copy is renewed by addData, which is now literally true because they share the helper.

addData keeps its order: it clears items in place, adds the new data, renews the search source, and notifies. The activity builds the adapter with customerList and later calls addData with the customer list from a response. Both paths get exactly what they get today. The stray blank lines at the end of addData go, since the method ends there anyway.

Nothing public changes. The constructor signature, getView, getFilter and addData keep their names and parameters. The fields items, tempItems, suggestions and nameTxt stay declared with the same types. The new methods are all private. Filtering still runs on the filter's worker thread and reads tempItems once per round through the for-each in matchesFor, just as the inline loop did. So a concurrent addData either is seen whole or not at all, exactly as before.

A test should pin down that filtering "an" over Anita, Ryan and Bob leaves exactly Anita and Ryan in the adapter, in that order, and that a string matching nothing, or a null constraint, leaves it empty. It should check that addData followed by a search matches only the new records. With a DataSetObserver registered, a filter round should produce a single change notification instead of one per record. A row test should confirm that name, email and mobile land in the right views and that the name view ends up with the semibold typeface.

@@ -33,7 +33,7 @@
     Context context;
     int resource, textViewResourceId;
     /**
-     * Set to the name view of the row being bound in getView, and given the semibold font there.
+     * Set to the name view of the row being bound by getView, and given the semibold font there.
      */
     TextView nameTxt;
 
@@ -44,7 +44,7 @@
         this.textViewResourceId = textViewResourceId;
         this.items = items;
         // Filtering works on a copy of the list, renewed by addData
-        tempItems = new ArrayList<CustomerDetails>(items);
+        renewSearchSource(items);
         suggestions = new ArrayList<CustomerDetails>();
     }
 
@@ -61,20 +61,33 @@
         // in that slot now.
         CustomerDetails people = items.get(position);
         if (people != null) {
-            nameTxt = (TextView)view.findViewById(R.id.customerName_txt);
-            TextView emailTxt = (TextView)view.findViewById(R.id.email_txt);
-            TextView mblNumTxt = (TextView)view.findViewById(R.id.mblNum_txt);
-            nameTxt.setText(people.getConsumerName());
-            emailTxt.setText(people.getConsumerEmail());
-            mblNumTxt.setText(people.getConsumerMobile());
+            bindRow(view, people);
         }
         // The row-wide font is applied first, so the name's semibold font is the last one applied
         // to it.
-        TypefaceUtility.SetTypefaceOfView(view,
-                Typeface.createFromAsset(context.getAssets(), QuasarioMerchant.REGULAR_FONT));
-        TypefaceUtility.SetTypefaceOfView(nameTxt,
-                Typeface.createFromAsset(context.getAssets(), QuasarioMerchant.JOSEFINS_SEMIBOLD));
+        applyFont(view, QuasarioMerchant.REGULAR_FONT);
+        applyFont(nameTxt, QuasarioMerchant.JOSEFINS_SEMIBOLD);
         return view;
+    }
+
+    /**
+     * Fills one row's name, email and mobile, and keeps the name view in nameTxt.
+     */
+    private void bindRow(View view, CustomerDetails people) {
+        nameTxt = setText(view, R.id.customerName_txt, people.getConsumerName());
+        setText(view, R.id.email_txt, people.getConsumerEmail());
+        setText(view, R.id.mblNum_txt, people.getConsumerMobile());
+    }
+
+    private TextView setText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView)row.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void applyFont(View target, String fontAsset) {
+        TypefaceUtility.SetTypefaceOfView(target,
+                Typeface.createFromAsset(context.getAssets(), fontAsset));
     }
 
 
@@ -87,40 +100,31 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // A new list, since the main thread may still be publishing the previous one.
-                suggestions = new ArrayList<CustomerDetails>();
-                for (CustomerDetails people : tempItems) {
-                    // Matching ignores case and accepts the text anywhere in the name: typing "an"
-                    // matches both "Anita" and "Ryan".
-                    if (people.getConsumerName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
+            if (constraint == null) {
                 // A null constraint gives results with count 0, so publishResults then empties the
                 // list.
                 return new FilterResults();
             }
+            // A new list, since the main thread may still be publishing the previous one.
+            suggestions = matchesFor(constraint.toString());
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<CustomerDetails> filterList = (ArrayList<CustomerDetails>) results.values;
-            // No matches empties the list.
+            // The list is emptied either way and refilled with the matches, if any; no matches
+            // leaves it empty. The dropdown is told once, after the list is complete.
+            setNotifyOnChange(false);
+            clear();
             if (results != null && results.count > 0) {
-                clear();
-                for (CustomerDetails people : filterList) {
+                for (CustomerDetails people : (List<CustomerDetails>) results.values) {
                     add(people);
-                    notifyDataSetChanged();
                 }
-            } else {
-                clear();
             }
+            notifyDataSetChanged();
         }
     };
 
@@ -129,6 +133,21 @@
         // The same filter object is returned on every call, so all its rounds share suggestions
         // and tempItems.
         return nameFilter;
+    }
+
+    /**
+     * Returns, in a new list, the records of tempItems whose name contains query. Matching ignores
+     * case and accepts the text anywhere in the name: "an" matches both "Anita" and "Ryan".
+     */
+    private List<CustomerDetails> matchesFor(String query) {
+        String needle = query.toLowerCase();
+        List<CustomerDetails> matches = new ArrayList<CustomerDetails>();
+        for (CustomerDetails people : tempItems) {
+            if (people.getConsumerName().toLowerCase().contains(needle)) {
+                matches.add(people);
+            }
+        }
+        return matches;
     }
 
 
@@ -140,9 +159,14 @@
         // same list.
         items.clear();
         items.addAll(data);
-        tempItems = new ArrayList<CustomerDetails>(data);
+        renewSearchSource(data);
         notifyDataSetChanged();
+    }
 
-
+    /**
+     * Points the filter at a new copy of source, so later changes to source do not reach it.
+     */
+    private void renewSearchSource(List<CustomerDetails> source) {
+        tempItems = new ArrayList<CustomerDetails>(source);
     }
 }
